Refining ends in a random roll whose odds depend on the player's liupai_liandao and LianGuChengGongLv, but the player never learns those odds. When a session completes, tell the player in chat the success chance that applied, as a percentage, so the bonuses become meaningful. The odds themselves must stay as they are.

The success chance exists today only inside the condition of the final roll: 0.9, plus 0.005 per liupai_liandao, plus 0.01 per LianGuChengGongLv, compared directly with Math.random(). Nothing keeps the number, so nothing can show it. A player who has raised either value cannot tell whether it made any difference, and a failure at 90% looks the same as one at 99%.

I want to work the chance out once, hold it in a local, send it to the player and then roll against that same local. Repeating the formula for the message would be shorter to slot in, but the two copies could drift apart and the chat would then misreport the odds. Sending it ahead of the roll means one message serves both outcomes. It also matters that the value is read at this point, because the bonuses may change once the outcome is handled. The terms keep their order and there is still a single call to Math.random(), so the odds do not move.

The raw sum is not fit to display as it stands. With liupai_liandao 20 and LianGuChengGongLv 5 it is about 1.05, which always succeeds but would read as 105%. I limit the value to the range 0 to 1 for the text only and leave the roll on the raw sum. One liupai_liandao is worth half a percent, so whole percentages would hide a single step; one decimal place is enough.

With values 4 and 2 the roll uses about 0.94 now and does so afterwards, but the player also reads 94.0%. With 1 and 0 the text shows 90.5%, and the 20 and 5 case shows 100.0%. Only the server should send the message, otherwise a call on the client could show it twice. A test should pin those three texts, and also that a completed session produces exactly one such message whether it succeeds or fails.

@@ -85,7 +85,12 @@
 					// LianGuChengGongLv; values 4 and 2 give 0.9 + 0.02 + 0.02 = 0.94. Once the
 					// bonuses reach 0.1 the roll always succeeds, because Math.random() stays
 					// below 1.
-					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+					double _chance = 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01;
+					// The chance is sent to chat before the roll, so the player sees it on success
+					// and on failure alike.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u6210\u529F\u7387: " + formatChance(_chance)), false);
+					if (Math.random() < _chance) {
 						// The single result goes to slot 9, or to the player's inventory when slot
 						// 9 still holds an earlier item, and only when the open menu is a
 						// MenuAccessor.
@@ -210,4 +215,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Formats a success chance as a percentage with one decimal, so that the 0.005 steps of
+	 * liupai_liandao stay visible: 0.905 gives 90.5%. Values outside 0 to 1 are shown as 0.0% or
+	 * 100.0%.
+	 */
+	private static String formatChance(double chance) {
+		double shown = Math.max(0, Math.min(1, chance));
+		return Math.round(shown * 1000) / 10.0 + "%";
+	}
 }
